On the change-domain screen, one tap is enough to store a new server, reset the app state and exit. There is no chance to back out, and it happens even when the chosen server is the one already stored. Typed addresses are stored exactly as entered, so a missing scheme or a stray space leaves the app pointing at a server it cannot reach.

Ask for confirmation before switching or restoring the default. Do nothing but tell the user when the choice is already stored. Refuse typed addresses that are not http or https, and save accepted ones without surrounding spaces or trailing slashes.

Today `createHintDialog` does not show any dialog, despite its name. It passes the host straight to `setCustomDomain` and calls `applyDomain`, which sends the login state change, resets the app state and then exits. `resetHost` does the same with an empty string. A slip of the finger on a preset therefore costs the user their session, and the only way back is to reopen the app and choose again.

The second problem is that neither method looks at what is already stored. If the stored value is the second preset and the user taps that preset again, the present lines write the same string back and still run the whole reset and exit. Restoring the default when nothing is stored behaves the same way: an empty value replaces an empty value, and the app quits. In both cases the user pays the full price for no change at all.

The third problem is manual entry. `onInputConfirmed` hands the raw text to `createHintDialog`, whose own comment admits that there is no format check. If the user types `xx.xx.xx` without a scheme, that bare text becomes the server address and the app exits. On the next start, requests built from it will probably fail, and the user has to find this screen again to repair it. A leading space copied along with an address has a similar effect.

Both methods end in the same two calls, so I want a single private method, `confirmDomainChange`, that both go through. It compares the new value with `getCustomDomain()`, shows a short toast and returns if they are equal, and otherwise opens an `AlertDialog`. Only the positive button stores the value and calls `applyDomain`. Keeping `createHintDialog` and `resetHost` as thin entry points leaves their names and signatures as they are. The alternative is to confirm inside `onChoose`, but manual entry does not come back through there, so the question would have to be written twice.

The comparison uses only the stored value. I considered treating the first preset as equal to having nothing stored, because it looks like the default, but then the check would depend on a host string in this screen matching the application's real default. That may not hold everywhere, and an explicitly stored host and an empty setting are different states anyway. With nothing stored, choosing the first preset still asks and, once confirmed, still stores it.

Typed text needs its own check before it reaches the confirmation. `parseHostInput` trims surrounding whitespace, drops trailing slashes, parses the result with `java.net.URI` and accepts it only with an http or https scheme and a non-empty authority. The presets are fixed strings, so they skip this step. I compare the scheme without regard to case, since a phone keyboard may capitalise the first letter. I also test the authority rather than `host`, because `URI` returns a null `host` for names with an underscore, and development machines sometimes have such names. The price is that a malformed port can still get through, which I accept for a manual field.

With the new lines, `xx.xx.xx` parses as a plain path with a null scheme, so the user gets a toast asking for an http or https prefix, and nothing is stored. The hint address typed with a trailing slash is stored today with that slash; now it loses the slash and goes on to the confirmation. A lone `https://` is trimmed to `https:`, which `URI` rejects with a `URISyntaxException`, and that becomes the same refusal. Empty input parses without an exception but has no scheme, so it is refused too and cannot act as a hidden way of restoring the default.

Dropping the trailing slash deserves a check against the code that joins the domain with request paths. The presets have no trailing slash, so that code probably expects this form, and a typed address in the same form is the safer choice. I also need to check whether `InputDialog` closes itself before calling back. If it does, the user has to open manual entry again after a refusal. I would not reopen it automatically, because that could stack two dialogs if it stays open.

The wording of the confirmation should state the consequences plainly: the app state is reset and the app exits. Cancelling or dismissing the dialog leaves the stored value untouched, because `setCustomDomain` now runs only in the positive callback. The comments that describe immediate storing, in the file header and above `onChoose`, have to change along with the behaviour.

An existing test opens this activity through its route, and opening it works as before since the confirmation appears only after a choice. New tests should pin down that cancelling leaves the domain as it was, that confirming stores it and then exits, and that choosing the stored value never reaches `exitApp`. For manual entry I would cover a missing scheme, an inner space, an underscore in the name, a capitalised scheme and trailing slashes.

@@ -2,18 +2,23 @@
  * Lets the user pick the server domain the app talks to, then resets app state and exits so the
  * choice takes effect. onCreate shows the stored custom domain, or a default label when none is
  * stored. Tapping it opens a bottom sheet with preset hosts, reset, manual entry and cancel. Every
- * path that changes the domain calls setCustomDomain and then applyDomain.
+ * path that changes the domain asks for confirmation first, then calls setCustomDomain and
+ * applyDomain. Choosing the domain already stored, or typing an unusable address, changes nothing.
  */
 package com.norvomex.module.base.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norvomex.module.base.R
 import com.norvomex.module.base.app.BaseActivity
 import com.norvomex.module.base.view.BottomChooseDialogFragment
 import com.norvomex.module.base.view.InputDialog
+import java.net.URI
+import java.net.URISyntaxException
 
 @Route(path = "/base/ChangeDomainActivity")
 class ChangeDomainActivity : BaseActivity() {
@@ -39,9 +44,9 @@
                             return t
                         }
 
-                        // Positions follow the addItem order: 0 to 2 store the chosen preset, 3
-                        // clears it, and 4 asks for text. Position 5, the cancel item, matches no
-                        // branch, so nothing changes.
+                        // Positions follow the addItem order: 0 to 2 ask to switch to the chosen
+                        // preset, 3 asks to restore the default, and 4 asks for text. Position 5,
+                        // the cancel item, matches no branch, so nothing changes.
                         override fun onChoose(position: Int, value: String) {
                             when (position) {
                                 0 -> { createHintDialog(value) }
@@ -60,23 +65,57 @@
         val inputDialog = InputDialog()
         inputDialog.configure("输入新服务器地址", "https://xx.xx.xx", "确定", object : InputDialog.InputCallback {
             override fun onInputConfirmed(text: String) {
-                createHintDialog(text)
+                val host = parseHostInput(text)
+                if (host == null) {
+                    Toast.makeText(this@ChangeDomainActivity, "地址无效,请以http://或https://开头", Toast.LENGTH_SHORT).show()
+                } else {
+                    createHintDialog(host)
+                }
             }
         })
         inputDialog.show(supportFragmentManager, "xx")
     }
 
     fun createHintDialog(host : String) {
-        // Stores the host exactly as given, with no format check, then applies it at once.
-        baseApplication.setCustomDomain(host)
-        applyDomain()
+        // The host is used exactly as given. Typed text goes through parseHostInput beforehand.
+        confirmDomainChange(host, "切换到:$host")
     }
 
     fun resetHost() {
         // onCreate reads an empty value as no custom domain, so the button falls back to the
         // default label.
-        baseApplication.setCustomDomain("")
-        applyDomain()
+        confirmDomainChange("", "恢复默认服务器地址")
+    }
+
+    private fun confirmDomainChange(host: String, action: String) {
+        // Applying a domain resets the app state and exits, so skip it when nothing would change.
+        if (host == baseApplication.getCustomDomain()) {
+            Toast.makeText(this, "当前已是该服务器设置", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("切换服务器")
+                .setMessage("$action\n应用状态将被重置,应用会退出,请重新打开。")
+                .setPositiveButton("确定") { _, _ ->
+                    baseApplication.setCustomDomain(host)
+                    applyDomain()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Returns the typed address in the form of the presets, without surrounding spaces or trailing
+    // slashes, or null when it is not an http or https address.
+    private fun parseHostInput(text: String): String? {
+        val host = text.trim().trimEnd('/')
+        val uri = try {
+            URI(host)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        // URI.getHost is null for names with an underscore, so the authority is checked instead.
+        return if (isHttp && !uri.rawAuthority.isNullOrEmpty()) host else null
     }
 
     fun applyDomain() {
